In the landscape preview bar, Select and Cancel each finish their work in several steps across threads, and nothing stops a second press while the first is still under way. Pressing Cancel and then Select quickly can leave the old landscape on screen while the new one is stored. Switching to another landscape right after pressing Select also leaves the view and the stored choice different. The first press should win, with further presses ignored until the bar is hidden. After that, the view must show the landscape that Select confirmed or Cancel restored.

Select and Cancel both work as a chain of posts. A press reads some ids on the UI side, posts to the model thread, does its storage work there, and posts back to hide the bar. Between the press and the hiding, the bar stays up and both buttons still respond. Nothing records that a decision has already been taken, so a second press starts a second chain that interleaves with the first.

The harmful order is Cancel followed by Select. Say the stored landscape for the location is "village" and the preview shows "seaside". Cancel posts `resolveLandscape`, and Select posts `saveLandscape` behind it. Assuming the model thread runs its posts in order, `resolveLandscape` gets "village" and posts `restoreLandscape` with that value. Then `saveLandscape` sees that "village" differs from "seaside" and calls `selectLandscape` with "seaside". Back on the panel's thread, `glAtomicSelectLandscape` is called with "village" and the bar hides. The user now looks at "village" while "seaside" is stored.

The opposite order, Select followed by Cancel, is milder. Cancel's model-thread step runs after the save, so it resolves "seaside" and reselects the landscape that was just confirmed. The ids agree, but the bar is hidden twice. If a new preview opened between the two hides, the second one would close it. Two quick presses on Select have the same problem.

A related gap needs only one press. `saveLandscape` stores the id that was read at the press, but `hidePanel` never compares it with what the view shows later. If the user confirms "seaside" and the view moves to "forest" before the post returns, "seaside" is stored, the bar disappears, and "forest" stays on screen with no button left to resolve the difference. Cancel does not have this gap, because `restoreLandscape` always reselects the resolved landscape before it hides the bar.

Both problems break the same rule: once the bar is gone, the view should show the landscape that the decision settled on. I therefore want one notion of a decision in progress and one place where a decision ends. A flag on the panel, `isDecisionPending`, covers the first part. Both listeners return early while it is true, so the first press wins regardless of which button it was.

I considered setting `isInteractive` to false on the two buttons instead. That would put the guard in the widgets, but I would first have to check how a button behaves when that property changes during its own click, and whether its appearance changes too. A flag tested at the top of `onEvent` depends on neither, and it also stops a click that was already on its way when the first one was handled.

I also considered letting the later press override the earlier one. That would mean undoing a write the model thread may already have made, or tagging every post with a sequence number and dropping stale ones. The window is probably very short, so ignoring the second press costs the user little and keeps the flow easy to follow.

The flag is set only after the ids have been read. Both listeners use `checkNotNull` on `locationId`, and Select also calls `requireInfo()`, so either press can throw before anything is posted. If the flag were set first, such an exception would leave the bar ignoring every later press. With the flag set just before the post, a failed read leaves the panel as it was.

The helpers nested inside the two anonymous listeners move out to become members of the panel. Today each listener carries its own code for hiding the bar, and each helper takes the panel as a parameter. As members, `saveLandscape` and `resolveLandscape` use the panel directly, and both end in a shared `finishDecision`. The `locationModel` parameter of `saveLandscape` is never used in its body, so it goes. The imports of `LocationModel` and `AppWindow` then have no use left here, so they go as well.

`finishDecision` takes the settled id and a boolean, `alwaysReselect`. Cancel passes true, which keeps its unconditional call to `glAtomicSelectLandscape`, even when the preview already matches the stored landscape. Select passes false, so it reselects only when the view's current id differs from the confirmed one. In the usual case, confirming "seaside" with "seaside" on screen makes no extra call. In the "forest" case, the ids differ and the view returns to "seaside" before the bar hides.

The flag is cleared in `finishDecision` before the reselect. The method runs as a single task on its thread, so no press can slip in between the clearing and the hiding. If the reselect ever threw and the thread carried on, the user could still press a button again. The disposed check stays at the start of each step after a hop. When it returns early the flag remains set, which does no harm, because the panel is finished by then.

The flag is a plain property, so it relies on presses and completions running on the same thread. Select currently posts back through `screen.threadController` and Cancel through the panel's own `threadController`, and I keep each as it is. They are probably the same controller, since the panel is built for that screen, but this is worth confirming. The model thread never touches the flag.

For callers, the constructor keeps its signature, so `InfoFlowLayout`, which builds the panel with `LandscapeSelectPanel(screen)`, is unaffected. The differences are at runtime: a second press during a pending decision does nothing, and Select may now switch the view back. The write condition in `saveLandscape` stays the same, so confirming the landscape that is already stored still writes nothing.

A test should use a model-thread controller whose posts can be held back. With "village" stored and "seaside" previewed, pressing Cancel and then Select before releasing the posts should leave "village" stored, with `glAtomicSelectLandscape` called once with "village". Pressing Select, switching the view to "forest", and then releasing should store "seaside" and reselect it. A plain Select should make no reselect call. Finally, after a completed decision, showing the bar again and pressing either button should work, which proves that the flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * A preview bar with a "Landscape - Preview" header and Select and Cancel buttons, shown while the
  * hud's uiContext is visible. Select reads the previewed landscape and location on the UI side and
- * stores the choice on the model thread. It then posts back to hide the bar. Cancel asks the model
+ * stores the choice on the model thread. It then posts back to hide the bar, first reselecting the
+ * chosen landscape if the view has moved to another one. Cancel asks the model
  * thread which landscape the location resolves to, then reselects it in the app window on the
  * panel's thread and hides the bar. Each step after a thread hop first checks isDisposed, since
- * the panel can be disposed between posts.
+ * the panel can be disposed between posts. The first press wins: until the bar is hidden, further
+ * presses on either button are ignored.
  */
 package app.landscape.ui
 
@@ -15,8 +17,6 @@
 import rs.lib.mp.ui.layout.ColumnLayout
 import rs.lib.mp.ui.layout.Layout
 import rs.lib.mp.ui.layout.RowLayout
-import app.location.LocationModel
-import app.preload.AppWindow
 import app.screen2.LandscapeHudView
 import rs.core.event.EventListener
 import rs.lib.mp.ui.LayoutContainer2
@@ -31,67 +31,35 @@
     private val cancelHandler: EventListener<RsButton>
     private val screenListener: (LandscapeSwitchEvent) -> Unit
 
+    /**
+     * True from an accepted press on Select or Cancel until finishDecision runs. The model thread
+     * does not touch it.
+     */
+    private var isDecisionPending = false
+
     init {
         this.selectHandler = object : EventListener<RsButton> {
-            private fun saveLandscape(panel: LandscapeSelectPanel, locationModel: LocationModel, locationId: String, landscapeId: String) {
-                if (panel.isDisposed) {
-                    return
-                }
-                // Writes only when the choice differs from the landscape already resolved for the
-                // location, so selecting the current landscape stores nothing.
-                if (YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId) != landscapeId) {
-                    YoModel.landscapeManager.selectLandscape(locationId, landscapeId)
-                }
-                panel.screen.threadController.post { hidePanel(panel) }
-            }
-
-            private fun hidePanel(panel: LandscapeSelectPanel) {
-                if (panel.isDisposed) {
-                    return
-                }
-                // The hud's uiContext flag is the source of visibility; updateVisibility copies it
-                // onto this panel.
-                panel.screen.uiContext.visible = false
-                panel.updateVisibility()
-            }
-
             // The ids are read before the hop to the model thread, so model-thread code does not
             // touch the view. The location must have an id, or checkNotNull throws.
             override fun onEvent(value: RsButton) {
+                if (isDecisionPending) {
+                    return
+                }
                 val landscapeId = screen.getLandscape().requireInfo().id
-                val locationModel = screen.landscapeContext.locationModel
-                val locationId = checkNotNull(locationModel.locationId)
-                val panel = this@LandscapeSelectPanel
-                getModelThreadController().post { saveLandscape(panel, locationModel, locationId, landscapeId) }
+                val locationId = checkNotNull(screen.landscapeContext.locationModel.locationId)
+                isDecisionPending = true
+                getModelThreadController().post { saveLandscape(locationId, landscapeId) }
             }
         }
 
         this.cancelHandler = object : EventListener<RsButton> {
-            private fun resolveLandscape(panel: LandscapeSelectPanel, locationId: String, controller: AppWindow) {
-                if (panel.isDisposed) {
+            override fun onEvent(value: RsButton) {
+                if (isDecisionPending) {
                     return
                 }
-                // Runs on the model thread; the result is carried back to the panel's thread to
-                // change the view.
-                val landscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId)
-                panel.threadController.post { restoreLandscape(panel, controller, landscapeId) }
-            }
-
-            private fun restoreLandscape(panel: LandscapeSelectPanel, controller: AppWindow, landscapeId: String) {
-                if (panel.isDisposed) {
-                    return
-                }
-                // Switches the view back to the stored landscape before hiding the preview.
-                controller.glAtomicSelectLandscape(landscapeId, false)
-                panel.screen.uiContext.visible = false
-                panel.updateVisibility()
-            }
-
-            override fun onEvent(value: RsButton) {
-                val controller = screen.appWindow
-                val locationId = checkNotNull(controller.modelHolder.locationModel.locationId)
-                val panel = this@LandscapeSelectPanel
-                getModelThreadController().post { resolveLandscape(panel, locationId, controller) }
+                val locationId = checkNotNull(screen.appWindow.modelHolder.locationModel.locationId)
+                isDecisionPending = true
+                getModelThreadController().post { resolveLandscape(locationId) }
             }
         }
 
@@ -144,6 +112,28 @@
         validate()
     }
 
+    // Select's step on the model thread.
+    private fun saveLandscape(locationId: String, landscapeId: String) {
+        if (isDisposed) {
+            return
+        }
+        // Writes only when the choice differs from the landscape already resolved for the
+        // location, so selecting the current landscape stores nothing.
+        if (YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId) != landscapeId) {
+            YoModel.landscapeManager.selectLandscape(locationId, landscapeId)
+        }
+        screen.threadController.post { finishDecision(landscapeId, false) }
+    }
+
+    // Cancel's step on the model thread; the result is carried back to change the view.
+    private fun resolveLandscape(locationId: String) {
+        if (isDisposed) {
+            return
+        }
+        val landscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId)
+        threadController.post { finishDecision(landscapeId, true) }
+    }
+
     override fun doDispose() {
         screen.landscapeView.onChange.remove(screenListener)
         super.doDispose()
@@ -167,6 +157,24 @@
         }
     }
 
+    /**
+     * Ends a Select or Cancel: makes the view show landscapeId, hides the bar and accepts presses
+     * again. Without alwaysReselect, the view is switched only if it shows another landscape.
+     */
+    private fun finishDecision(landscapeId: String, alwaysReselect: Boolean) {
+        if (isDisposed) {
+            return
+        }
+        isDecisionPending = false
+        if (alwaysReselect || screen.getLandscape().requireInfo().id != landscapeId) {
+            screen.appWindow.glAtomicSelectLandscape(landscapeId, false)
+        }
+        // The hud's uiContext flag is the source of visibility; updateVisibility copies it onto
+        // this panel.
+        screen.uiContext.visible = false
+        updateVisibility()
+    }
+
     private fun onScreenChanged(e: LandscapeSwitchEvent) {
         updateVisibility()
     }
